Nothing stops the Dk login screen from being opened twice. An explicit login request, an account-manage request and a login error each open a new login screen at once, even while an earlier one is still waiting for its reply. The screens stack up, and each reply that arrives is handled on its own, so the channel login can be reported to the game twice for one sign-in. While a login screen is still waiting for its reply, no second one should open. A 1004 "not logged in" reply must still reopen the screen as it does today.

Today `login()` always builds a Bundle with function_code 1001 and calls `DkPlatform.invokeActivity` with a fresh `IDKSDKCallBack`. It is reached from `onLogin`, `onAccountManage` and `onLoginError`, and again from inside its own callback when the reply carries state 1004. Nothing records that a login screen is already open. If two of those handler calls arrive before the first reply, two containers open. Each gets its own callback, and each callback that sees 1021 with a user id and session calls `ChannelSDKUtils.channelLogin`.

Take a concrete case. The game fires `onLogin` and then `onAccountManage` before the user finishes signing in. Under the present code the user sees two stacked login screens. If both end with `{"state_code":1021,"user_id":"42","user_sessionid":"abc"}`, `channelLogin` runs twice with session "abc" and user "42", each time with its own current time in ms. The same thing can happen when a login error arrives while a screen is still open, because `onLoginError` calls `login()` unconditionally.

What I want is a single flag that marks a screen as open and not yet answered. `login()` sets it before opening the container and returns early if it was already set. The callback clears it as its very first step. The order matters because of the 1004 branch. That branch calls `login()` from inside the reply, so the flag has to be released by then, or the retry would be swallowed and the user would be left without a login screen. With the flag cleared at the top of `onResponse`, a 1004 reply still reopens login exactly as today. A 1021, 1106 or unparsable reply leaves the flag clear, so the next request opens normally.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The SelritraAPI handlers are probably called from the game's own thread, while the Dk reply probably arrives on the UI thread. A check followed by a separate set on a plain field could let two callers through. `compareAndSet` makes the test and the claim one step. The `java.util.concurrent.atomic` import is the only new dependency, and it is standard library.

I also considered the other route the code suggests: dropping the immediate `login()` from `onLoginError`, or limiting the 1004 retry. Either would change visible behaviour the comments promise. A failed login reopening login, and 1004 reopening it, are deliberate. The duplication is the problem, not the reopening. The guard keeps every existing path and only removes the stacked second screen. When a request is skipped, I log it under the same "game123" tag the file uses everywhere, so a skipped request leaves a trace.

One edge case is a reply that never arrives. In that case the flag would stay set and later login requests would be ignored. Since `invokeActivity` is handed the callback for exactly this screen, the SDK probably always answers when its container closes. I won't invent a reset elsewhere, such as in `onResume`, because that could clear the flag while a reply is still on its way and let the duplicate through again. `showUserCenter` and `onPay` open other Dk screens with their own callbacks and are left alone. They do not lead to `channelLogin`.

Several comments need updating. The javadoc on `login()` has to mention that a request is dropped while a screen is open. The comment in `onLoginError` says a failed login reopens the screen at once, and that is now true only when no screen is waiting. The 1004 branch gets a short note that the flag was released earlier in the reply, so the retry goes through. The new field carries its own doc comment. No names callers use change, and `onCreate` is untouched. The activity obtained from `StartTest.start()` is therefore created and registered the same way.

A test should pin down three things. Calling `onLogin` twice before any reply leads to one `invokeActivity`. A 1021 reply then leads to exactly one `channelLogin`. A 1004 reply leads to a second `invokeActivity`, because the retry must not be blocked. A further test should check that after a 1021 reply a later `onAccountManage` opens the screen again.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Ixbetro_Game_DuoKuActivity extends BaseActivity implements ILoginHandler, ICommonHandler, IEventsHandler, IPayHandler{
 	/**
 	 * QD_Property1 and QD_Property2 become the SDK app id and app key in initSDK.
@@ -38,6 +40,12 @@
 	private final String appKey = Config.instance().getString("QD_Property2", "");
 	private String serverId = "";
 	private String identityId = "";
+	/**
+	 * Set while the Dk login screen is open and its reply has not arrived yet. login() opens no
+	 * second screen while it is set, so two requests cannot both pass a reply on to
+	 * ChannelSDKUtils.
+	 */
+	private final AtomicBoolean loginOpen = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
 	@Override
 	public void onLoginError(com.selritra.api.EventArgs argv) {
 		// A failed login reopens the login screen at once, the same as an explicit login or
-		// account-manage request.
+		// account-manage request, unless a login screen is still waiting for its reply.
 		login();
 	}
 	
@@ -84,9 +92,14 @@
 	 * Opens the Dk container with function_code 1001 and acts on the reply. A 1021 reply with a
 	 * user id and session logs the channel user in, passing the current time in ms as the second
 	 * argument. A 1106 reply is a guest login, with last argument 1. A 1004 reply opens login
-	 * again, and any other code does nothing.
+	 * again, and any other code does nothing. A call made while a login screen is still waiting
+	 * for its reply is dropped, so only one screen is open at a time.
 	 */
 	private void login(){
+		if (!loginOpen.compareAndSet(false, true)) {
+			Log.i("game123", "login screen already open");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("function_code", 1001);
 		Intent intent = new Intent(this, DKContainerActivity.class);
@@ -94,6 +107,9 @@
 		DkPlatform.invokeActivity(this, intent, new IDKSDKCallBack() {
 			@Override
 			public void onResponse(String response) {
+				// The screen has answered; release it first so the 1004 retry below can open
+				// a new one.
+				loginOpen.set(false);
 				String uId = "";
 				String uSessionId = "";
 				// 0 is kept when the reply can't be parsed; it matches none of the handled codes,
@@ -119,6 +135,7 @@
 					ChannelSDKUtils.channelLogin("", "", "", "", 1);
 				}else if (1004 == state){
 					// 用户没有登陆,重新跳出登陆
+					// loginOpen was released at the top of this reply, so this retry is not dropped.
 					login();
 				}
 			}
